The converter rejects big-endian 32-bit integer input (encoding 1610612736) with UnsupportedFormatException, even though it already handles the little-endian 32-bit form. Big-endian 32-bit sources should be converted to 16-bit little-endian output like the other encodings.

getOutputFormat lets through only six input encodings: 3, 2, 268435456, 536870912, 805306368 and 4. Anything else, including the big-endian 32-bit integer encoding 1610612736, throws UnsupportedFormatException at configuration time. process has no case for it either, so it would throw IllegalStateException. The gap is odd because the converter already byte-swaps 16-bit big-endian input (268435456) and truncates 32-bit little-endian input (805306368). The big-endian 32-bit case is just those two ideas combined.

I want to add 1610612736 in the same three spots where every encoding other than 2 appears: the acceptance check in getOutputFormat, the output-size switch, and the conversion switch. I considered byte-swapping into a temporary buffer and reusing the 805306368 loop, but that allocates for nothing. A dedicated loop matches how each encoding already gets its own case.

Each input sample is four bytes, most significant first. The output is two bytes, least significant first. So the loop steps i by 4 and keeps the two upper bytes, buffer.get(i) and buffer.get(i + 1), writing the second one first. The output size works like 805306368: four bytes shrink to two, so length /= 2. The existing size comment ("4 to 2") stays true. The header comment says getOutputFormat accepts six encodings, so that count becomes seven. getOutputFormat still returns AudioFormat2 with encoding 2 for the new input, because encoding 2 stays the only NOT_SET case.

For example, the input bytes 12 34 56 78 hold the sample 0x12345678. Today that format is refused. After the change it gives the output bytes 34 12, the 16-bit value 0x1234. That is what 805306368 gives for the mirrored input 78 56 34 12. Likewise 80 00 00 00 becomes 00 80, the minimum short. A test should check both samples, check that an 8-byte input produces exactly 4 output bytes, and check that getOutputFormat now returns encoding 2 for 1610612736 instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Converts audio samples of several input encodings into encoding 2, written as two little-endian
- * bytes per sample. getOutputFormat accepts six encodings and fixes inputFormat for process, which
+ * bytes per sample. getOutputFormat accepts seven encodings and fixes inputFormat for process, which
  * sizes one output buffer for the whole input and fills it by reading the input by absolute index.
  */
 package app.audio;
@@ -15,7 +15,8 @@
         int encoding = inputAudioFormat.encoding;
         // Any other encoding is refused at configuration time; process repeats the check and
         // throws IllegalStateException for encodings outside its cases, including 2.
-        if (!(encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368 || encoding == 4)) {
+        if (!(encoding == 3 || encoding == 2 || encoding == 268435456 || encoding == 536870912 || encoding == 805306368
+                || encoding == 1610612736 || encoding == 4)) {
             throw new UnsupportedFormatException(inputAudioFormat);
         }
         // Input that already has encoding 2, the encoding every conversion produces, gets NOT_SET
@@ -44,6 +45,9 @@
                 length *= 2;
                 break;
             case 805306368:
+                length /= 2;
+                break;
+            case 1610612736:
                 length /= 2;
                 break;
             case 4:
@@ -85,6 +89,14 @@
                     converted.put(buffer.get(i + 3));
                 }
                 break;
+            case 1610612736:
+                for (int i = start; i < limit; i += 4) {
+                    // Keeps the two upper bytes of each big-endian 4-byte sample, written low byte
+                    // first; e.g. 12 34 56 78 becomes 34 12.
+                    converted.put(buffer.get(i + 1));
+                    converted.put(buffer.get(i));
+                }
+                break;
             case 4:
                 for (int i = start; i < limit; i += 4) {
                     // Floats are clamped to -1..1 before scaling by 32767, so out-of-range values
